When the live event request is answered with a body that is not valid JSON, such as an HTML page, the service is told NETWORK_ERROR, although the connection worked. Report it as DATA_DESERIALIZE_ERROR, so that the error points at the response. Real connection failures must keep their code.

onFailure starts from NETWORK_ERROR and switches to DATA_DESERIALIZE_ERROR only when the throwable is a JsonDataException. Moshi uses that type for JSON that is well formed but does not match the expected shape. For text that is not JSON at all it throws JsonEncodingException, which is not a subclass of JsonDataException but an IOException. The present check misses it, so an unreadable body is filed with the connection failures.

Take a proxy that answers with a page beginning with an html tag. The parser rejects the first character with a JsonEncodingException, and the present lines give NETWORK_ERROR; with the new check the code is DATA_DESERIALIZE_ERROR. A SocketTimeoutException gives NETWORK_ERROR before and after, and a JsonDataException gives DATA_DESERIALIZE_ERROR before and after.

Testing for IOException in general would be wrong, because timeouts and refused connections are IOExceptions too. Naming the one additional Moshi type keeps the two groups apart. I put the question in a small private method, so that the explanation of why an IOException subtype counts as a parsing problem sits beside the test, and onFailure still reads as a choice between two codes. A body that breaks off midway is a harder case: it can surface as a plain EOFException, which a dropped connection can raise as well. The type alone does not settle which it is, so I leave that as a network error.

The pending result still receives null before the service is notified, and the message still comes from Utils.message. The service enqueues this callback with itself and the result, and that construction is unaffected. Anything that reacts to the error code will now see a different value for malformed bodies, which is the point; whether something retries on NETWORK_ERROR still has to be checked. A test should pin the code for each of the two Moshi exceptions and for an ordinary IOException, and that sendResult is called once with null in each case.

@@ -12,6 +12,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import io.privobex.android.sdk.media.api.CmsServiceEndPoint;
 
@@ -59,13 +60,20 @@
 
     @Override
     public void onFailure(Call<CmsServiceEndPoint.LiveVideo> call, Throwable e) {
-        // A JsonDataException from Moshi is reported as a deserialization error, and every other
+        // A body that Moshi cannot read is reported as a deserialization error, and every other
         // throwable is reported as a network error.
         String errorCode = "NETWORK_ERROR";
-        if (e instanceof JsonDataException) {
+        if (isDeserializeError(e)) {
             errorCode = "DATA_DESERIALIZE_ERROR";
         }
         result.sendResult(null);
         service.notifyError(errorCode, Utils.message(e));
     }
+
+    // Moshi throws JsonDataException when the JSON does not match the expected shape, and
+    // JsonEncodingException when the text is not valid JSON at all. The latter is an IOException,
+    // so it has to be told apart from real connection failures by its own type.
+    private static boolean isDeserializeError(Throwable e) {
+        return e instanceof JsonDataException || e instanceof JsonEncodingException;
+    }
 }
